The rules for telling a listener which item sits in the weapon, helmet or pet slot are written out twice in the hero model: once for item changes and once for bringing a single listener up to date. The two can drift apart whenever a slot gains a callback. Have the slot-to-callback mapping stated once, with listeners receiving exactly the same calls in the same order as today.

The hero model decides in two places which callback belongs to which equipment slot. onThingSet returns early for a null item, then walks all listeners and compares thingType with the weapon, helmet and pet constants to pick onWeaponSet, onHelmetSet or onPetSet. The code that runs after the XP, HP and MP calls for one listener does the same job by hand, with three separate null checks. It is not even consistent with itself: the weapon goes into a local variable, while the helmet and the pet are each looked up once for the check and again for the call.

The cause is that onThingSet ties two things together: the loop over every listener and the choice of callback. Code that has only one listener to inform cannot use it, because that would announce the equipped items to everyone already registered. So the choice was written again. If a further slot ever gets a set callback, both copies have to learn about it, and forgetting the second one would leave a single listener without that item while ordinary item changes work fine.

I want the choice of callback in one private method that takes a listener, an item and a slot type, with the null check inside it. onThingSet then only loops, and the single-listener code asks for the weapon, the helmet and the pet in turn. I considered walking over everything the equipment holds instead of naming three slots, but then the order of the calls would rest on how the equipment stores its items. Naming the slots keeps weapon first, helmet second and pet third. I leave the removal callbacks alone, since they carry no item and have no single-listener counterpart here.

Take a hero with only a helmet equipped. Today the weapon local is null and is skipped, the helmet is fetched twice and onHelmetSet is called once, and the pet check fails. Afterwards the weapon call returns at the null check, the helmet is fetched once and onHelmetSet is called once with the same item, and the pet call returns at the null check. Now take a null item passed to onThingSet with two listeners registered. Today the method returns before the loop; afterwards the loop visits both listeners and each visit returns at once, so neither hears anything. An item whose type is none of the three slots still matches no branch.

Fetching the helmet and pet once instead of twice should make no difference, as getThing is probably a plain lookup, though that is worth checking. SimpleHeroBehavior registers its listener through addListener, so it probably depends on this replay and must keep getting the same calls. A test should use a recording listener and pin down the callbacks and their order with all three slots filled, with only one filled and with none, and also that bringing one listener up to date sends nothing to another.

@@ -207,15 +207,23 @@
 	}
 
 	private void onThingSet(ThingModel item, String thingType) {
+		for (Listener l : listeners) {
+			notifyThingSet(l, item, thingType);
+		}
+	}
+
+	/**
+	 * Tells one listener about the item in a slot. Only the weapon, helmet and pet slots have set
+	 * callbacks; a null item or any other type notifies nothing.
+	 */
+	private void notifyThingSet(Listener l, ThingModel item, String thingType) {
 		if (item == null) return;
-		for (Listener l : listeners) {
-			if (thingType.equals(Equipment.WEAPON)) {
-				l.onWeaponSet(item);
-			} else if (thingType.equals(Equipment.HELMET)) {
-				l.onHelmetSet(item);
-			} else if (thingType.equals(Equipment.PET)) {
-				l.onPetSet(item);
-			}
+		if (thingType.equals(Equipment.WEAPON)) {
+			l.onWeaponSet(item);
+		} else if (thingType.equals(Equipment.HELMET)) {
+			l.onHelmetSet(item);
+		} else if (thingType.equals(Equipment.PET)) {
+			l.onPetSet(item);
 		}
 	}
 
@@ -233,16 +241,9 @@
 		l.onAddXp(heroLevel);
 		l.onHpChanged(currentHp, getMaxHp());
 		l.onMpChanged(currentMp, getMaxMp());
-		ThingModel weapon = equipment.getThing(Equipment.WEAPON);
-		if (weapon != null) {
-			l.onWeaponSet(weapon);
-		}
-		if ((equipment.getThing(Equipment.HELMET)) != null) {
-			l.onHelmetSet(equipment.getThing(Equipment.HELMET));
-		}
-		if ((equipment.getThing(Equipment.PET)) != null) {
-			l.onPetSet(equipment.getThing(Equipment.PET));
-		}
+		notifyThingSet(l, equipment.getThing(Equipment.WEAPON), Equipment.WEAPON);
+		notifyThingSet(l, equipment.getThing(Equipment.HELMET), Equipment.HELMET);
+		notifyThingSet(l, equipment.getThing(Equipment.PET), Equipment.PET);
 	}
 
 	/**
